The accessibility info built for checkable image buttons and toggle-group buttons misbehaves when a control is in an unusual state. A checkable image button that can no longer be checked can still be announced as checked, both on its node and on its events. A toggle-group host that is not a MaterialButton crashes the node setup with a class cast error. A hidden button gets the same column position as the next visible button. Screen readers should never hear "checked" for something that cannot be checked, node setup should not throw, and no two items should claim one position.

There are three cases here that report a control's checked or selected state or its position to accessibility services. Each one trusts its input more than it should. The first is the CheckableImageButton branch of onInitializeAccessibilityNodeInfo. It passes s0 to setCheckable and r0 to setChecked, and it never relates the two. onInitializeAccessibilityEvent does the same for events: it copies r0 straight into setChecked. If s0 is false while r0 is still true, the node says "not checkable" and "checked" at once. The event says "checked" for something the user cannot toggle. I expect r0 can probably stay set after checking is switched off, so this state is reachable and not only theoretical.

The toggle-group branch has the more serious problem. The visible-index loop only runs when host is a MaterialButton. If it is not, control falls through to the final setCollectionItemInfo call, and that call casts host to MaterialButton to read I0 for the selected argument. So a host that is not a MaterialButton produces a ClassCastException during node initialization. The fallback meant to cover "host not found" is exactly the line that fails for that host.

The same loop also mis-numbers hidden buttons. It increments visibleIndex only for MaterialButton children whose visibility is not 8, but it never checks the host's own visibility. Take a group with children A (visible), B (gone) and C (visible). For host B the loop counts A, then finds B, and reports column 1. For host C it counts A, skips B, then finds C, and also reports column 1. Two items claim the same position. One of them is not on screen at all.

The fix for the image button is to report checked only when the button is checkable. I want the node and the event to use one rule so they can never disagree. So I put the rule in a small private static helper, isReportedChecked, that returns s0 && r0, and call it from both places. With s0 false and r0 true, the node now reports checkable false and checked false, and so does the event. When s0 is true nothing changes, because the result is simply r0.

For the toggle group, I test first whether host is a MaterialButton. If it is not, the branch returns right after the wrapped delegate has initialized the node. No collection item info is set, since such a host is not an item of the group. I thought about keeping the fallback and passing false for selected instead of casting. That would still give the host a column index of -1 inside a collection it does not belong to. Setting nothing is more honest, and it keeps the crash path out entirely.

The index computation moves into a second helper, visibleButtonIndex, which takes the group and the host. It returns -1 straight away when the host's own visibility is 8. Otherwise it runs the same counting loop as today and returns -1 when the host is not among the children. For A, B, C above, A gets 0, B gets -1 and C gets 1. A host that is visible and found in the group gets exactly the index it gets today. A host that was a MaterialButton but not a child of the group still gets -1, as it does now. Pulling the loop out also removes the early return buried inside it, and the old comment describing visibleIndex can go. The helper's own description now carries that meaning, including the gone case.

Other things stay as they are. The CollectionItemInfo arguments are unchanged: row 0, row span 1, column span 1, heading false, and I0 as selected. The static read of MaterialButtonToggleGroup.G0 also stays. The date-picker branch and the navigation item branch are untouched, because neither reports a checked state it could get wrong in this way. The navigation item sets checkable and a role description but no checked state, and the picker only adds an action. The default branch of the event method is untouched too.

Tests should pin down these cases. A CheckableImageButton with checking disabled but a leftover checked state must produce a node and an event that are both not checked. With checking enabled, both must follow the checked state. A toggle group with a visible, a gone and a visible button must give columns 0, -1 and 1. Initializing node info for a host that is not a MaterialButton must finish without an exception and leave no collection item info. A MaterialButton host that is not a child of the group must still get column -1.

Callers see only the corrected values. No signature changes, and both new helpers are private static. Anything that builds this adapter with the same target and type byte keeps working the same way, apart from the three edge states above.

@@ -28,7 +28,9 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
                 nodeInfo.setCheckable(checkableImageButton.s0);
-                nodeInfo.setChecked(checkableImageButton.r0);
+                // A button that cannot be checked is never announced as checked, even when
+                // its checked state was left set.
+                nodeInfo.setChecked(isReportedChecked(checkableImageButton));
                 return;
             case 1:
                 View.AccessibilityDelegate accessibilityDelegate2 = this.delegate;
@@ -36,22 +38,13 @@
                 accessibilityDelegate2.onInitializeAccessibilityNodeInfo(host, nodeInfo2);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 int i = MaterialButtonToggleGroup.G0;
-                // Position among the visible buttons, or -1 when the host is not found.
-                int visibleIndex;
-                if (host instanceof MaterialButton) {
-                    visibleIndex = 0;
-                    for (int i2 = 0; i2 < materialButtonToggleGroup.getChildCount(); i2++) {
-                        if (materialButtonToggleGroup.getChildAt(i2) == host) {
-                            nodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) host).I0));
-                            return;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(i2) instanceof MaterialButton
-                                && materialButtonToggleGroup.getChildAt(i2).getVisibility() != 8) {
-                            visibleIndex++;
-                        }
-                    }
+                if (!(host instanceof MaterialButton)) {
+                    // Only buttons are items of the group; anything else gets no item info
+                    // instead of failing on the cast below.
+                    return;
                 }
-                nodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, -1, 1, false, ((MaterialButton) host).I0));
+                int visibleIndex = visibleButtonIndex(materialButtonToggleGroup, host);
+                nodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) host).I0));
                 return;
             case 2:
                 this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
@@ -76,11 +69,41 @@
         switch (this.type) {
             case 0:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).r0);
+                accessibilityEvent.setChecked(isReportedChecked((CheckableImageButton) this.target));
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
         }
     }
+
+    /**
+     * Checked state to announce for a checkable image button: a button that cannot be
+     * checked is never reported as checked.
+     */
+    private static boolean isReportedChecked(CheckableImageButton button) {
+        return button.s0 && button.r0;
+    }
+
+    /**
+     * Position of {@code host} among the group's visible buttons, or -1 when the host is
+     * gone itself or is not a child of the group, so a hidden button never shares a
+     * position with the next visible one.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        if (host.getVisibility() == 8) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int i2 = 0; i2 < group.getChildCount(); i2++) {
+            View child = group.getChildAt(i2);
+            if (child == host) {
+                return visibleIndex;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != 8) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
